On the notice board screen, the sheet with the global and local options behaves as if the rest of the screen did not know it is open. Back or the home arrow leaves the screen instead of closing the sheet, rotating the device silently drops it, and a second tap on an option while the sheet is shrinking opens notice detail twice and counts the click twice. While the sheet is open, Back and the home arrow should only close it, the sheet should come back after recreation, and each opening should accept one choice.

The sheet grows out of the floating button and is laid over the list, so a user reads it as something temporary on top of the screen. Android users expect Back to dismiss such a layer first. Here onBackPressed does nothing but call the superclass, so Back with the sheet open goes straight to leaving the activity. The only ways to put the sheet away are to tap the overlay or to pick an option.

The cause is that the open state is known in just two places, and only implicitly. The button's click handler opens the sheet when myFab is VISIBLE, and the overlay handler collapses it when myFab is anything other than VISIBLE. Nothing else asks the question, so Back, the home arrow and state saving all act as though no sheet existed. I want one answer to "is the sheet open" that all of them share.

The obvious shortcut is a boolean set on opening and cleared on collapsing. I decide against that as the sole source. The transformation is animated by the library, and the button probably stays visible for the first part of the opening. A boolean turned on at the tap would let Back start the reverse transformation while the button is still travelling, which the present overlay handler never does because of its visibility check. So I keep the button's visibility as the main signal and add to it only what it cannot express.

There are two things it cannot express. The first is permission: without NB_CREATE the button is set to GONE, which is also "not VISIBLE". If Back relied on visibility alone, such a user would press Back, the reverse transformation would run on a sheet that was never opened, and the screen would not close. That would be far worse than today's behaviour, so the result of the permission check goes into canCreateNotice and the open test requires it.

The second is the collapse itself. After hideTenantOptionsView starts, the button probably remains hidden until the sheet has shrunk, so visibility still says "open" for a moment. createSheetCollapsing is set when the collapse starts and cleared the next time the sheet is opened. With it, isCreateSheetOpen means what its name says: the user may create notices, the button is hidden, and no collapse has begun.

That flag also settles the repeated choice. Today each option handler sends its analytics event, sets the type, collapses the sheet and navigates, with no condition at all. Two quick taps on the global option send GLOBAL_NOTICE twice and call navigateToNoticeDetail twice with false. Under the new lines the first tap does all of that and sets createSheetCollapsing to true; the second finds it true and returns before the event is sent, so there is one event and one navigation.

The two handlers differ only in the notice type and the event name, so I give them one shared method, onNoticeTypeChosen, instead of writing the same guard twice. The order inside it stays as it is now: event, type, collapse, navigate. The guard there checks the collapsing flag and not the full open test, because a tap that reaches an option early in the opening is accepted today and should still be. The comment on noticeBoard says each tap overwrites the type, and that has to become each accepted tap.

For Back, take a user with the permission and the sheet fully open, so myFab is not VISIBLE. The present onBackPressed calls super and the activity closes. The new one calls collapseCreateSheet, which finds the sheet open, starts the reverse transformation and returns true, and the method stops there. A second Back gets false, because the collapse has begun or the button is visible again, and goes on to the superclass as before. I like that a collapse in progress never swallows Back: there is always a way out.

The home arrow needs more care than simply inheriting the new Back. Its branch calls onBackPressed and then still falls through to super.onOptionsItemSelected. If Back merely collapsed the sheet and the item then went on as unhandled, the AppCompat machinery could treat it as a request to navigate up and leave anyway, depending on how the parent activity is declared. So when the sheet takes the tap, the method returns true at once. When no sheet is open the path is exactly the present one, including the pass to the superclass, since the base activity probably has its own say there.

Recreation is the remaining gap. The visibility of the sheet and the button is not part of what views save for themselves, so after a rotation the layout starts again with the sheet closed. I save the answer of isCreateSheetOpen in onSaveInstanceState and read it at the end of onCreate, once the card and the overlay have been looked up. After choosing an option the saved value is false, because the collapse has already begun, so returning from notice detail to a recreated screen does not bring the sheet back.

For restoring I could set the visibility of the card, overlay and button by hand. That would mean guessing which properties the library touches while it animates, such as the overlay's alpha, and the later reverse transformation might start from a state it did not produce. Instead I post a call to the same showCreateSheet that the button uses. Posting matters because the transformation presumably works from the positions of the views, and nothing is laid out during onCreate. The cost is that the opening animation plays again after a rotation, which I accept.

If the permission has gone between saving and restoring, the button is GONE by the time the posted call runs, and showCreateSheet does nothing unless the button is VISIBLE. So the restore path needs no check of its own. The second lookup of overlayKyc at the end of onCreate repeats an assignment made a little earlier for the overlay listener, so it can give way to the restore step without leaving the field unset.

Nothing changes for whoever opens the screen. DashboardActivity starts it with a plain intent carrying no extras, and a fresh start has a null savedInstanceState, so the restore step is skipped. The injected fields keep their names and types. What users notice is limited to Back, the home arrow, recreation and the ignored repeat tap.

A test should pin down the boundaries more than the animation. With the sheet open, Back and the home arrow each leave the activity running, and a further Back finishes it. Without NB_CREATE, the very first Back finishes it, which guards against the GONE trap. Recreating with the sheet open ends with it open, and recreating after a choice ends with it closed. Finally, two immediate taps on the local option should yield one CUSTOM_NOTICE event and one navigation, and after reopening the sheet a new choice must be accepted again.

@@ -3,7 +3,9 @@
  * list fragment into two containers, and offers a floating button that expands into a sheet with
  * global and local options. The button is shown only if the user's permissions include the
  * NB_CREATE value. Choosing an option sets the type on the shared NoticeBoard, collapses the sheet
- * and opens notice detail with false. A notice picked in the list reaches the activity through
+ * and opens notice detail with false. While the sheet is open, Back and the home arrow collapse it
+ * instead of leaving the screen, and an open sheet is opened again after the activity is recreated.
+ * A notice picked in the list reaches the activity through
  * NoticeListObservable and opens detail with true. The activity is registered as an observer only
  * between onResume and onPause.
  */
@@ -48,7 +50,7 @@
     CardView cardVwFabSheet;
     MyTextView txtvwLocal, txtvwGlobal;
     /**
-     * One instance serves both sheet options; each tap overwrites its notice type before
+     * One instance serves both sheet options; each accepted tap overwrites its notice type before
      * navigating, so the last choice wins.
      */
     NoticeBoard noticeBoard;
@@ -58,6 +60,20 @@
 
     @Inject
     AndroidPreference preference;
+
+    private static final String STATE_CREATE_SHEET_OPEN = "create_sheet_open";
+
+    /**
+     * Whether the user's permissions include NB_CREATE. Without it the button is GONE, which must
+     * not be mistaken for the button being hidden behind an open sheet.
+     */
+    private boolean canCreateNotice;
+
+    /**
+     * Set when the sheet starts to collapse and cleared when it is next opened. The button may stay
+     * hidden while the sheet shrinks, so its visibility alone cannot tell the two apart.
+     */
+    private boolean createSheetCollapsing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,29 +104,20 @@
         myFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's visibility tells whether the sheet is open; the overlay handler
-                // below relies on the same signal in reverse.
-                if (myFab.getVisibility() == View.VISIBLE) {
-                    com.konifar.fab_transformation.FabTransformation.with(myFab)
-                            .setOverlay(overlayKyc)
-                            .transformTo(cardVwFabSheet);
-                }
+                showCreateSheet();
             }
         });
         // Without the NB_CREATE permission the button is GONE, so its click handler can never open
         // the sheet.
-        if (!preference.getPermissionJsonObject().contains(RoleCategory.NB_CREATE.getValue()))
+        canCreateNotice = preference.getPermissionJsonObject().contains(RoleCategory.NB_CREATE.getValue());
+        if (!canCreateNotice)
             myFab.setVisibility(View.GONE);
 
         overlayKyc = findViewById(R.id.xoverlayKyc);
         overlayKyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the overlay collapses the sheet only while the button is not visible,
-                // meaning the sheet is showing.
-                if (myFab.getVisibility() != View.VISIBLE) {
-                    hideTenantOptionsView();
-                }
+                collapseCreateSheet();
             }
         });
 
@@ -118,13 +125,8 @@
         txtvwGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.sendEventForGenericEvents("CLICKED", "GLOBAL_NOTICE", "NOTICE_CONFIGURATION");
                 // The global option sets NoticeType.b, and analytics records it as GLOBAL_NOTICE.
-                noticeBoard.setNoticeType(NoticeType.b);
-                // The sheet is collapsed before navigating, so it is closed when the user returns
-                // to this screen.
-                hideTenantOptionsView();
-                ModuleMaster.navigateToNoticeDetail(false, NoticeListActivity.this, noticeBoard);
+                onNoticeTypeChosen(NoticeType.b, "GLOBAL_NOTICE");
             }
         });
 
@@ -132,16 +134,16 @@
         txtvwLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.sendEventForGenericEvents("CLICKED", "CUSTOM_NOTICE", "NOTICE_CONFIGURATION");
                 // The local option sets NoticeType.a, and analytics records it as CUSTOM_NOTICE.
-                noticeBoard.setNoticeType(NoticeType.a);
-                hideTenantOptionsView();
-                ModuleMaster.navigateToNoticeDetail(false, NoticeListActivity.this, noticeBoard);
+                onNoticeTypeChosen(NoticeType.a, "CUSTOM_NOTICE");
             }
         });
 
         cardVwFabSheet = findViewById(R.id.xcardVwFabSheet);
-        overlayKyc = findViewById(R.id.xoverlayKyc);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_SHEET_OPEN)) {
+            reopenCreateSheet();
+        }
 
     }
 
@@ -168,11 +170,17 @@
 
         //This is for the icon in action bar
         if (id == android.R.id.home) {
-            // The home arrow goes through onBackPressed, so it behaves just as the hardware Back
-            // does.
+            // An open sheet uses up the tap. The superclass must not get the item then, because
+            // it could still navigate up and leave the screen.
+            if (collapseCreateSheet()) {
+                return true;
+            }
+            // Otherwise the home arrow goes through onBackPressed, so it behaves just as the
+            // hardware Back does.
             onBackPressed();
         }
-        // The home item is still passed to the superclass after onBackPressed has run.
+        // With no sheet open, the home item is still passed to the superclass after onBackPressed
+        // has run.
         return super.onOptionsItemSelected(item);
     }
 
@@ -191,7 +199,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that is already collapsing counts as closed, so it does not come back after a
+        // choice has been made.
+        outState.putBoolean(STATE_CREATE_SHEET_OPEN, isCreateSheetOpen());
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the sheet open, Back only collapses it; the next Back leaves the screen.
+        if (collapseCreateSheet()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -210,8 +230,70 @@
      * same overlay.
      */
     private void hideTenantOptionsView() {
+        createSheetCollapsing = true;
         FabTransformation.with(myFab)
                 .setOverlay(overlayKyc)
                 .transformFrom(cardVwFabSheet);
     }
+
+    /**
+     * Expands the floating button into the sheet. Does nothing unless the button is showing, which
+     * covers both an already open sheet and a user who may not create notices.
+     */
+    private void showCreateSheet() {
+        if (myFab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        createSheetCollapsing = false;
+        FabTransformation.with(myFab)
+                .setOverlay(overlayKyc)
+                .transformTo(cardVwFabSheet);
+    }
+
+    /**
+     * Opens the sheet again after the activity was recreated. The call is posted because the views
+     * have no size or position yet while onCreate runs.
+     */
+    private void reopenCreateSheet() {
+        myFab.post(new Runnable() {
+            @Override
+            public void run() {
+                showCreateSheet();
+            }
+        });
+    }
+
+    private boolean isCreateSheetOpen() {
+        return canCreateNotice
+                && !createSheetCollapsing
+                && myFab.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Collapses the sheet if it is open and tells whether it did, so that callers know if the
+     * user's action has been used up.
+     */
+    private boolean collapseCreateSheet() {
+        if (!isCreateSheetOpen()) {
+            return false;
+        }
+        hideTenantOptionsView();
+        return true;
+    }
+
+    /**
+     * Handles a tap on one of the sheet's options. Only the first tap counts; later ones that land
+     * while the sheet is collapsing are ignored, so notice detail opens once.
+     */
+    private void onNoticeTypeChosen(NoticeType noticeType, String eventName) {
+        if (createSheetCollapsing) {
+            return;
+        }
+        Analytics.sendEventForGenericEvents("CLICKED", eventName, "NOTICE_CONFIGURATION");
+        noticeBoard.setNoticeType(noticeType);
+        // The sheet is collapsed before navigating, so it is closed when the user returns to this
+        // screen.
+        hideTenantOptionsView();
+        ModuleMaster.navigateToNoticeDetail(false, NoticeListActivity.this, noticeBoard);
+    }
 }
